Message options and context entries can only be read and written as raw strings. Every caller that needs a number or a flag has to parse the string itself. Those callers then each deal differently with missing values, stray whitespace and bad input, and there is no shared rule for what counts as true.

The message should offer typed reading and writing of options and context values for int, long and boolean. It should fall back to a default when an entry is missing or blank, and give a clear error naming the entry when the value is malformed. What goes into the maps and onto the wire stays plain strings.

Message keeps two maps, options and context, and reads both through casts to String. getOption(name) and getContext(name) return the stored value or null. The two-argument overloads substitute a default only when the value is null. On the writing side, putOption and putContext take a String value and store it unchanged. Beyond that the class has no notion of value types, so any request parameter that is really a number or a switch reaches its consumer as text.

That pushes the parsing out to every consumer. A service that reads a numeric option has to call Integer.parseInt on the result of getOption. It also has to remember that null means absent, decide what an empty string means, and decide whether " 30 " with padding counts. For flags the usual shortcut is Boolean.parseBoolean, which turns every value other than a case-insensitive "true" into false. A client that sends "yes", "1" or a typo like "ture" therefore silently gets the opposite of what it probably meant. Some context entries are probably numeric or flag-like as well, a timestamp for instance, so the same pressure applies on both maps.

What I want is a small typed layer on top of the existing string storage, not a change to the storage itself. The maps must keep holding Strings. The serializers read them through getOptions() and getContext() and write them out as string maps. toString prints them, and the stub gateway copies options from request to reply. If a typed put stored an Integer or Boolean object, the casts in getOption and getContext would fail with a ClassCastException, and the wire format would change. So every typed writer converts with String.valueOf before calling the existing put, and every typed reader goes through the existing string getter.

For reading I add getOptionAsInt, getOptionAsLong and getOptionAsBoolean, each with a default. I add the matching getContextAsInt, getContextAsLong and getContextAsBoolean. Each one fetches the string through getOption(name) or getContext(name) and hands it to a private static helper along with a label, "Option" or "Context", and the entry name. The label and name exist only so the error message can say which entry was bad.

The rule for a missing value is the one the existing two-argument getters already use, made slightly wider. Null returns the default. I also return the default for a string that is empty or only whitespace. An empty option most likely means "not set" to the sender, and parsing "" as a number can only fail. This differs on purpose from getOption(name, defValue), which returns a blank string as it is. The typed getters have no sensible typed value for blank input, so treating it as absent is the useful choice.

For malformed input I throw rather than fall back. Quietly returning the default when a client sends "abc" for a timeout would hide a client bug behind behaviour that looks correct. The helpers catch NumberFormatException from Integer.parseInt or Long.parseLong and rethrow IllegalArgumentException with a text like "Option 'timeout' is not a valid integer: 'abc'". NumberFormatException is itself an IllegalArgumentException, but existing catch blocks written around manual parsing that catch only NumberFormatException will not catch the IllegalArgumentException thrown here. Values are trimmed before parsing, so padded numbers are accepted.

Booleans get an explicit vocabulary instead of Boolean.parseBoolean. The true words are "true", "yes", "on" and "1", and the false words are "false", "no", "off" and "0". Words are compared case-insensitively and digits exactly, after trimming. Anything else throws "... is not a valid boolean: '...'". I use equalsIgnoreCase instead of lowercasing, so the result does not depend on the default locale and no Locale import is needed.

Two examples make the difference concrete. Take options that hold timeout=" 30 " and verbose="yes". Today a caller doing Integer.parseInt(getOption("timeout")) gets a NumberFormatException because of the spaces, and Boolean.parseBoolean(getOption("verbose")) yields false. With the new getters, getOptionAsInt("timeout", 10) returns 30 and getOptionAsBoolean("verbose", false) returns true. If verbose is "maybe", the boolean getter throws IllegalArgumentException with "Option 'verbose' is not a valid boolean: 'maybe'". If timeout is absent or "", the int getter returns 10.

For writing I add putOption(String, long), putOption(String, boolean), putContext(String, long) and putContext(String, boolean). Each stores String.valueOf(value) through the existing String overload. I skip a separate int overload, because an int argument widens to long and String.valueOf gives the same decimal text either way. A timestamp passed as a long then round-trips through getContextAsLong, and a flag written as true comes back as the string "true", which the boolean reader accepts.

Overload resolution needs a check, because callers already pass Strings, for example putContext(Message.CONTEXT_ACCOUNT_ID, accountID). With a String argument the String overload is the only applicable one. A literal null also binds only to String, since primitives cannot take null. So existing calls resolve exactly as before. putContext(Map) and setContext(Map) take a single argument and do not collide.

The helpers are private static and take no state, so they cannot change anything about the maps. isBlank is shared by all three so that null and blank handling is identical for options and context. Overflow is covered by the same path: "99999999999" is out of range for int, so parseInt throws and getOptionAsInt reports it as not a valid integer, while getOptionAsLong accepts it.

I also update the class comment. It currently just says "Message bean", and it should now say that values are stored as strings and that typed accessors exist. Nothing else in the class changes. getVersion, the error field, the DataTable handling and toString with its password masking stay untouched, and since stored values remain Strings, toString prints typed entries like any other.

The tests should pin down several things. A stored int, long or boolean reads back through the typed getter and is also visible as its plain string through getOption or getContext. Null and blank values return the default. Padded numbers parse. Every word in the boolean vocabulary maps the right way regardless of case. Malformed numbers, out-of-range ints and unknown boolean words throw IllegalArgumentException with the entry name in the message. A message built with typed puts should also still survive the serializer round trip unchanged, because the maps only ever hold strings.

@@ -9,6 +9,10 @@
 
 /**
  * Message bean
+ * <p>
+ * Options and context values are stored as Strings. Typed accessors are
+ * provided for int, long and boolean values; they convert to and from the
+ * String form so the stored data is unchanged.
  */
 public  class Message {
 	
@@ -69,12 +73,62 @@
 		return (value==null) ? defValue : value;
 	}
 	
+	/**
+	 * Retrieve context data as an int. Surrounding whitespace is ignored.
+	 * @param name	Name of parameter
+	 * @param defValue Value returned when the parameter is missing or blank
+	 * @return parsed value, or defValue
+	 * @throws IllegalArgumentException if the value is not a valid integer
+	 */
+	public int getContextAsInt(String name, int defValue){
+		return toInt("Context", name, getContext(name), defValue);
+	}
+	
+	/**
+	 * Retrieve context data as a long. Surrounding whitespace is ignored.
+	 * @param name	Name of parameter
+	 * @param defValue Value returned when the parameter is missing or blank
+	 * @return parsed value, or defValue
+	 * @throws IllegalArgumentException if the value is not a valid long
+	 */
+	public long getContextAsLong(String name, long defValue){
+		return toLong("Context", name, getContext(name), defValue);
+	}
+	
+	/**
+	 * Retrieve context data as a boolean. Accepts true/yes/on/1 and
+	 * false/no/off/0, ignoring case and surrounding whitespace.
+	 * @param name	Name of parameter
+	 * @param defValue Value returned when the parameter is missing or blank
+	 * @return parsed value, or defValue
+	 * @throws IllegalArgumentException if the value is not a recognised boolean
+	 */
+	public boolean getContextAsBoolean(String name, boolean defValue){
+		return toBoolean("Context", name, getContext(name), defValue);
+	}
+	
 	/**  Set context data.
 	 * @param name	Name of parameter
 	 * @param value Value of parameter
 	 */
 	public void putContext(String name, String value){
 		context.put(name, value);
+	}
+	
+	/**  Set context data from a long, stored in its decimal String form.
+	 * @param name	Name of parameter
+	 * @param value Value of parameter
+	 */
+	public void putContext(String name, long value){
+		putContext(name, String.valueOf(value));
+	}
+	
+	/**  Set context data from a boolean, stored as "true" or "false".
+	 * @param name	Name of parameter
+	 * @param value Value of parameter
+	 */
+	public void putContext(String name, boolean value){
+		putContext(name, String.valueOf(value));
 	}
 	
 	/**
@@ -116,6 +170,40 @@
 	}
 	
 	/**
+	 * Retrieve request parameter option as an int. Surrounding whitespace is ignored.
+	 * @param name	Name of option
+	 * @param defValue Value returned when the option is missing or blank
+	 * @return parsed value, or defValue
+	 * @throws IllegalArgumentException if the value is not a valid integer
+	 */
+	public int getOptionAsInt(String name, int defValue){
+		return toInt("Option", name, getOption(name), defValue);
+	}
+	
+	/**
+	 * Retrieve request parameter option as a long. Surrounding whitespace is ignored.
+	 * @param name	Name of option
+	 * @param defValue Value returned when the option is missing or blank
+	 * @return parsed value, or defValue
+	 * @throws IllegalArgumentException if the value is not a valid long
+	 */
+	public long getOptionAsLong(String name, long defValue){
+		return toLong("Option", name, getOption(name), defValue);
+	}
+	
+	/**
+	 * Retrieve request parameter option as a boolean. Accepts true/yes/on/1 and
+	 * false/no/off/0, ignoring case and surrounding whitespace.
+	 * @param name	Name of option
+	 * @param defValue Value returned when the option is missing or blank
+	 * @return parsed value, or defValue
+	 * @throws IllegalArgumentException if the value is not a recognised boolean
+	 */
+	public boolean getOptionAsBoolean(String name, boolean defValue){
+		return toBoolean("Option", name, getOption(name), defValue);
+	}
+	
+	/**
 	 * Retrieve the options Map
 	 * @return unmodifiable view of the options
 	 */
@@ -127,6 +215,16 @@
 	public void putOption(String name, String value){
 		options.put(name, value);
 	}
+	
+	/** Set options data from a long, stored in its decimal String form. */
+	public void putOption(String name, long value){
+		putOption(name, String.valueOf(value));
+	}
+	
+	/** Set options data from a boolean, stored as "true" or "false". */
+	public void putOption(String name, boolean value){
+		putOption(name, String.valueOf(value));
+	}
 
 	/** Load options data. */
 	public void putOptions(Map map){
@@ -163,6 +261,52 @@
 	}
 	
 
+	/** True if the value is null or contains only whitespace. */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
+	/** Parses an int parameter value, using defValue when it is missing or blank. */
+	private static int toInt(String kind, String name, String value, int defValue){
+		if (isBlank(value)){
+			return defValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(kind + " '" + name + "' is not a valid integer: '" + value + "'");
+		}
+	}
+	
+	/** Parses a long parameter value, using defValue when it is missing or blank. */
+	private static long toLong(String kind, String name, String value, long defValue){
+		if (isBlank(value)){
+			return defValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(kind + " '" + name + "' is not a valid long: '" + value + "'");
+		}
+	}
+	
+	/** Parses a boolean parameter value, using defValue when it is missing or blank. */
+	private static boolean toBoolean(String kind, String name, String value, boolean defValue){
+		if (isBlank(value)){
+			return defValue;
+		}
+		String text=value.trim();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "on".equalsIgnoreCase(text) || "1".equals(text)){
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "off".equalsIgnoreCase(text) || "0".equals(text)){
+			return false;
+		}
+		throw new IllegalArgumentException(kind + " '" + name + "' is not a valid boolean: '" + value + "'");
+	}
+	
 	/**
 	 * Message representation as a String value.
 	 */
